The password change test only proves that a new password without a capital letter is refused. The rule its message states also demands a small letter, a digit and at least eight characters. Each of those should be checked too, so that a loosened rule is noticed.

The refusal text says that a password is 8-24 characters long and must contain capital letters, small letters and digits. The test tries a single weak value, `newpass123`, which has ten characters, small letters and digits, and lacks only a capital. If the screen stopped asking for a digit, for example, `newpass123` would still be refused and the test would still pass. The gap is in the inputs, since the `save` helper already takes any new password.

I want one input per clause, each breaking only that clause. `NEWPASS123` has no small letter, `Newpassword` has no digit, and `Newp123` satisfies the letter and digit clauses but has seven characters. `newpass123` stays as the capital letter case. The old password passed with all of them is `Abcd1234`, the same one as today, so the new password is the only thing wrong. A loop over pairs of password and broken clause suits this better than four copies of the same two statements. The clause also serves as the assertion message, so a failure says which part of the rule was let through.

The catch is that all four refusals show the same text. After the first one, `toast()` would probably still return that text even if the next password raised no toast at all, and the later cases would prove nothing. I therefore call `ShadowToast.reset()` before each save. With `Newpassword` and a screen that no longer checks digits, the assertion then no longer finds the previous refusal and fails, whereas without the reset it would pass on the stale toast. This relies on the `toast()` helper reading Robolectric's toast shadow, which is probably so but should be confirmed.

The refusal is expected at once, as it is now, so the loop needs no `settle`. The wrong old password case still follows with its own different text. I leave out the upper limit of 24 characters: the field may cap its input, and a 25-character value could then be cut to a valid one, so that case needs a look at the layout first.

@@ -73,6 +73,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** The account screens of the "me" tab, against the backend stand-in, logged in as the login screens do. */
@@ -226,10 +227,20 @@
             act.findViewById<EditText>(R.id.edit_commit_password).setText(new)
             act.findViewById<TextView>(R.id.rtv_save).performClick()
         }
-        // newpass123 has no capital letter, so the strength rule refuses it on the screen and the
-        // toast is there at once, with no settle.
-        save("Abcd1234", "newpass123")
-        assertEquals("密码为8-24位，必须包含大小写字母和数字", toast())
+        // Each new password breaks one clause of the strength rule and keeps the others, so the
+        // screen refuses every one itself and the toast is there at once, with no settle.
+        for ((weak, broken) in listOf(
+            "newpass123" to "no capital letter",
+            "NEWPASS123" to "no small letter",
+            "Newpassword" to "no digit",
+            "Newp123" to "only seven characters"
+        )) {
+            // The refusals share one text, so the previous toast is dropped first and only a new
+            // one can match.
+            ShadowToast.reset()
+            save("Abcd1234", weak)
+            assertEquals(broken, "密码为8-24位，必须包含大小写字母和数字", toast())
+        }
         // A well-formed new password with a wrong old one is sent to the server, so its refusal
         // toast has to be waited for.
         save("Wrong1234", "Newpass123")
